When a refresh finishes quickly, for example because the data is cached, the caller clears refreshing almost as soon as it was set. The indicator then only shows for a moment: it starts settling toward its resting height and turns straight back to zero, which reads as a glitch rather than feedback. Callers need a way to say "once a refresh starts, keep the spinner up for at least this long", via a `setMinimumRefreshTime(long millis)` option. A stop that arrives early should wait out the remainder. `isRefreshing()` should already report false once the stop is requested. The default must keep today's behaviour.

Today `setRefreshing(true)` sets the flag, starts the endless spin animator and settles the child toward `hold`. `setRefreshing(false)` clears the flag and settles back to zero, and that settle's end callback cancels the spinner because `refreshing` is false by then. Nothing in the class remembers when a refresh began, so a stop is acted on the instant it arrives, however soon after the start that is.

This is where the flash comes from. The settle lasts 320 ms with a decelerating interpolator. Suppose a refresh starts at uptime 1000 ms and the caller clears it at 1150 ms. The settle toward `hold` is then only part way there when `animateTo(0)` cancels it and starts back from the current offset. The indicator comes into view, never reaches its rest position, and disappears again. The same happens when the user releases past `threshold` and the listener's work finishes almost at once: `animateTo(hold)` has just begun when the stop turns it around.

I want an opt-in minimum time, in milliseconds, measured from the moment a refresh starts. It needs one package-private setter, a start timestamp, and a slot for a deferred stop. Because the default is zero, every current call behaves exactly as it does now. The activity, which calls `setRefreshing(false)` from its reload paths, can opt in later with a single call. Negative values are clamped to zero, so a bad argument simply means "no minimum".

For the clock I use `SystemClock.uptimeMillis()`. It is the same base that `postDelayed` schedules against, and it is not affected by wall-clock changes. The timestamp has to be written in both places where a refresh begins. One is `setRefreshing(true)`. The other is the release branch of `onTouchEvent`, where `refreshing = true` is set directly before `startSpin()`. If the second place were missed, pull-triggered refreshes would measure from a stale start and the minimum would usually count as already elapsed.

The stop itself moves into a small private method that clears the flag and calls `animateTo(0)`. The comment explaining that the spinner is cancelled later by the settle's end callback goes with it, since it is still true there. When a stop arrives, `setRefreshing` computes `refreshStart + minRefreshMillis - now`. If that is not positive, it stops at once as today. Otherwise it posts a runnable for the remainder, and that runnable clears its own slot and then stops. In the example above, with a 600 ms minimum, the remainder is 1000 + 600 − 1150 = 450 ms, so the stop runs at 1600 ms. By then the settle toward `hold` finished long ago (at about 1320 ms) and the spinner has turned for a visible while.

I considered another approach: let the stop run immediately and lengthen the return settle instead. That would only slow the descent. The spinner still would not rest at `hold`, and the timing would depend on the interpolator rather than on a duration the caller chose. A posted runnable keeps the existing settle logic untouched and only moves the moment it is triggered. I also considered keeping the deferral in the caller, but the layout is the thing that knows when the refresh visually began, including pull-started ones, so it belongs here.

While a stop is pending, the internal `refreshing` field deliberately stays true. That keeps the spinner alive, since the settle's end callback checks that field. It also keeps `onInterceptTouchEvent` returning false, so the user cannot start a second pull over a spinner that is about to leave. From the caller's point of view, though, the refresh is over. So `isRefreshing()` now reports `refreshing && pendingStop == null`. This is the one change a caller could notice without opting in, and with the default of zero it cannot occur, because no stop is ever deferred.

Calls that arrive while a stop is pending need their own rules, and they have to be handled before the existing early return. That return compares against the still-true field and would otherwise treat everything as a repeat. A second `setRefreshing(false)` is ignored, which matches the isRefreshing view that the refresh is already stopping. A `setRefreshing(true)` removes the pending callback and resets the start time. The spinner and the offset at `hold` are still in place, so the refresh continues without any new animation and the next stop waits out a full minimum again. Without that reset, a restart just before the deferred stop fires could end almost immediately, which brings back the flash this option is meant to remove.

Detaching is the other edge. `onDetachedFromWindow` already cancels the spinner so it does not keep running off the window. A deferred stop posted through the view would only run once the view is attached again, leaving the layout believing it is still refreshing. So on detach, if a stop is pending, I remove the callback, clear `refreshing`, cancel any settle without its listeners and snap the offset to zero. The view then comes back at rest. Because `refreshing` is false by then, `onAttachedToWindow` does not restart the spinner. Snapping is the right call here because there is no window to animate toward anyway.

The header comment at the top of the file describes `setRefreshing` as driving the same state from outside. It gains a sentence saying the stop can be held back for a minimum time, so the summary stays accurate. The field comments explain the clock base and that the pending slot is null when nothing waits. The import for `SystemClock` is the only new dependency, and it comes from the platform.

Nothing else in the drawing or drag code needs to change. `dispatchDraw` picks between the indeterminate sweep and the determinate arc based on `spin != null`. During the extra wait the spin animator is simply still running, so the rotating 280° arc keeps drawing at `hold`, which is above the 4 dp cut-off. The rubber-band maths, the haptic arming and the settle animator are untouched.

A test should pin down several things. With the default, `setRefreshing(true)` followed immediately by `setRefreshing(false)` leaves `isRefreshing()` false and starts the return settle at once. With a 600 ms minimum and a stop after 150 ms of a simulated clock, `isRefreshing()` is false right away, the offset stays at `hold` and the spin animator stays non-null until the remaining 450 ms pass, after which the offset settles to zero. A restart during the wait cancels the pending stop and keeps the spinner. A detach during the wait leaves the offset at zero and no spinner on reattach. A stop that arrives after the minimum has already elapsed behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * further up, moving the child by a rubber-banded offset and drawing a circular indicator in the
  * uncovered gap. Touch interception starts a drag once the finger passes the touch slop. Releasing
  * past the threshold sets refreshing, starts the endless spin animator, settles at the hold height
- * and runs the listener. setRefreshing drives the same state from outside. The settle and spin
+ * and runs the listener. setRefreshing drives the same state from outside; an optional minimum
+ * refresh time holds back a stop that arrives too soon after the start. The settle and spin
  * animators share offset, rotation and refreshing, and the settle's end callback stops the spinner
  * once refreshing is false.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,18 @@
      */
     private boolean armed;
     private boolean refreshing;
+    /**
+     * Shortest time, in milliseconds, the spinner stays up once a refresh starts; 0 stops at once.
+     */
+    private long minRefreshMillis;
+    /**
+     * Time the current refresh started, on the {@link SystemClock#uptimeMillis()} clock.
+     */
+    private long refreshStart;
+    /**
+     * Deferred stop waiting for the minimum time to pass, or null when none is pending.
+     */
+    private Runnable pendingStop;
     private float startY;
     private float offset;
     private float rotation;
@@ -95,18 +109,55 @@
         invalidate();
     }
 
+    /**
+     * Keeps the spinner visible for at least the given time after a refresh starts, so a fast
+     * refresh does not flash it. Zero, the default, stops it as soon as refreshing is cleared.
+     */
+    void setMinimumRefreshTime(long millis) {
+        minRefreshMillis = Math.max(0, millis);
+    }
+
+    /** False as soon as a stop is requested, even while the spinner still waits out its minimum. */
     boolean isRefreshing() {
-        return refreshing;
+        return refreshing && pendingStop == null;
     }
 
     void setRefreshing(boolean r) {
+        if (pendingStop != null) {
+            // A deferred stop is outstanding: another stop keeps waiting, while a start cancels it
+            // and the running refresh simply continues with a fresh minimum.
+            if (!r) return;
+            removeCallbacks(pendingStop);
+            pendingStop = null;
+            refreshStart = SystemClock.uptimeMillis();
+            return;
+        }
         // Repeated calls with the same value are ignored, so a running settle is not restarted.
         if (r == refreshing) return;
-        refreshing = r;
-        if (r) startSpin();
+        if (!r) {
+            long left = refreshStart + minRefreshMillis - SystemClock.uptimeMillis();
+            if (left > 0) {
+                pendingStop = () -> {
+                    pendingStop = null;
+                    stopRefreshing();
+                };
+                postDelayed(pendingStop, left);
+                return;
+            }
+            stopRefreshing();
+            return;
+        }
+        refreshing = true;
+        refreshStart = SystemClock.uptimeMillis();
+        startSpin();
+        animateTo(hold);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
         // Stopping only settles back to zero; the spinner is cancelled later by that settle's end
         // callback, because refreshing is then false.
-        animateTo(r ? hold : 0);
+        animateTo(0);
     }
 
     @Override
@@ -173,6 +224,7 @@
                     // The previous settle is cancelled without its end callback, so the new spin
                     // keeps running.
                     refreshing = true;
+                    refreshStart = SystemClock.uptimeMillis();
                     startSpin();
                     animateTo(hold);
                     // The listener runs inside the touch event, after the settle toward hold has
@@ -233,6 +285,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A deferred stop would otherwise wait for reattachment; finish it now, snapping to rest.
+        if (pendingStop != null) {
+            removeCallbacks(pendingStop);
+            pendingStop = null;
+            refreshing = false;
+            if (settle != null) {
+                settle.removeAllListeners();
+                settle.cancel();
+            }
+            setOffset(0);
+        }
         // The endless spinner would otherwise keep running, and keep the view alive, off the window.
         if (spin != null) {
             spin.cancel();
